When a supplier invoice test can't find a list row for a code, the failure comes only from the generic wait and doesn't say which code was wanted or what rows were showing. When several rows match, the step silently takes the last one. Both should leave a trace in the log so failures can be diagnosed.

The `row` step polls the laid-out children of `rvSupplierInvoiceHistory` inside `waitUntil` until one child's texts contain the code. If no child ever matches, `waitUntil` gives up, probably by throwing, and the failure carries nothing about this search: not the code, not the rows that were on screen. When several children match, the loop keeps overwriting `found[0]`, so the last one checked wins. The comment says so, but nothing records that it happened. A test that clicks the wrong invoice then fails later with no sign of why.

I want `row` to explain itself without changing how it behaves. I could wrap the timeout in a new `AssertionError` carrying a better message. But that changes the exception type callers and runners see, and I don't know exactly what `waitUntil` throws. Instead I catch `RuntimeException | Error` around the wait, log the code and `rows(rv)` with `Log.e`, and rethrow the same throwable unchanged. `rows` is already how the file turns the list into text, so the logged rows match what `invoices` would report. For the ambiguous case I count matches in a second one-element array and log a `Log.w` when the count is above one. The returned view stays the last match.

The count is reset at the start of every poll. `waitUntil` stops as soon as `found[0]` is set, so the count always comes from the poll that succeeded. Earlier empty polls don't inflate it. `android.util.Log` needs an import. The Javadoc needs a sentence on the new logging, and its remark about the one-element array becomes plural.

Some examples. Suppose the list shows rows for "BSI-001" and "BSI-002" and a test asks for "BSI-009". Today the wait times out with only its own message. Afterwards the log also says that no row contains BSI-009 and lists the row texts, and then the same failure propagates. If a test asks for "BSI-00" and both rows match, today the second row is returned silently. Afterwards the same row is returned and a warning logs that 2 rows contain BSI-00. A test should check that a unique code still returns its row with no warning.

@@ -6,6 +6,7 @@
  */
 package com.garnolor.spurerp.documents.supplier_invoice;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,20 +65,33 @@
 
     /**
      * Polls the laid-out children of the history list until one contains the code, then returns
-     * it; when several match, the last one checked wins. The one-element array lets the lambda
-     * store what it finds, because a lambda can only capture effectively final locals.
+     * it; when several match, the last one checked wins and a warning is logged. If the wait gives
+     * up, the code and the list's row texts are logged before the failure is rethrown unchanged.
+     * The one-element arrays let the lambda store what it finds and counts, because a lambda can
+     * only capture effectively final locals.
      */
     static View row(FragmentActivity list, String code) {
         RecyclerView rv = list.findViewById(R.id.rvSupplierInvoiceHistory);
         View[] found = {null};
-        waitUntil(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (texts(rv.getChildAt(i)).contains(code)) {
-                    found[0] = rv.getChildAt(i);
+        int[] matches = {0};
+        try {
+            waitUntil(() -> {
+                matches[0] = 0;
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    if (texts(rv.getChildAt(i)).contains(code)) {
+                        found[0] = rv.getChildAt(i);
+                        matches[0]++;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            Log.e("BsiSteps", "No row contains " + code + "; rows: " + rows(rv), e);
+            throw e;
+        }
+        if (matches[0] > 1) {
+            Log.w("BsiSteps", matches[0] + " rows contain " + code + "; using the last one");
+        }
         return found[0];
     }
 
